Store list items declare bound, unbound and visibility listeners, and equals even compares whether each one is set. Nothing ever calls them, though, and there is no chained way to set them. A screen that needs to react when a store card is bound, recycled or scrolled into view cannot do so. It can assign the public field, and nothing happens.

Store items should let callers attach any of these four listeners while building the model, in the same style as setting the store. Each listener should then be told at the matching point in the item's lifecycle. Items without listeners must behave exactly as today.

The model carries four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Their only use in the class is in equals, which compares whether each one is null on both models. Nothing assigns them apart from direct field writes, and nothing invokes them. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only calls holder.getDataBinding().unbind(). The two visibility overrides, onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder), have empty bodies. So the fields look like a supported feature, but they are dead: a caller that sets boundListener gets a model that compares unequal to one without it, and no callback.

Take a concrete case. A controller sets boundListener on a store item and the adapter binds it at position 3. Today handlePostBind(holder, 3) validates the hash and returns, and the listener never hears about position 3. After the change, handlePostBind first calls boundListener.onModelBound(this, holder, 3) and then validates. A second item with no listener takes the null branch and does exactly what it does today. When that same view is recycled, unbind today detaches the data binding and stops. After the change, it detaches and then calls unboundListener.onModelUnbound(this, holder) if one is set.

I want setting a listener to follow the same rules as setStore. setStore calls onMutation() before it assigns, so a model that is already part of a built controller cannot be changed quietly. I add four chained methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation(), assigns its field and returns this. Passing null clears the listener, which keeps the presence check in equals meaningful in both directions.

These methods return StoreItemModel rather than StoreItemModelBuilder. The builder interface lives elsewhere, and I cannot assume it declares these methods. Adding @Override to methods it does not declare would not compile, and extending the interface is work outside this class. Returning the concrete type keeps chaining possible, and the existing id overrides already narrow their return type to StoreItemModel. The one limit is that setStore and setKey still return the builder type, so a caller who wants to chain a listener call should do it on the concrete model, or before setStore. The way the store list is built today uses separate statements on a StoreItemModel variable (setKey, id, setStore), so it compiles and behaves the same.

The visibility setters share their names with the existing visibility overrides but take a single listener argument. Java resolves them as ordinary overloads, so the framework still reaches the five-argument and two-argument callbacks it calls today. I considered distinct names such as setBoundListener to avoid that overlap. The on-prefixed names match the callback they register and read naturally in a controller chain, so I keep them.

The order inside handlePostBind matters. I call the bound listener before validateStateHasNotChangedSinceAdded, not after. If a listener misbehaves and writes to the public store field during the callback, the store's hashCode changes. The post-bind check then reports "The model was changed during the bind call." for that position instead of letting the changed model slip through. If the listener instead calls setStore, onMutation() throws right away. Either way the debug checks keep their meaning, and I update the comment in handlePostBind so it describes both steps.

In unbind I keep the existing detach call first and notify the unbound listener afterwards. By the time the listener runs, the binding no longer observes the old store. A listener that releases its own resources for the card, or resets view state, does not race a live data binding pushing values into the same views. I leave the detach line itself untouched, because it is the behaviour that recycling relies on now.

For the visibility callbacks I keep the current choice of not calling the superclass, since today's bodies do not call it. I only forward the arguments. visibilityStateListener.onVisibilityStateChanged receives this, the holder and the integer state. visibilityChangedListener.onVisibilityChanged receives this, the holder, the two percentages and then the visible height and width in that order, which is the order the override receives them in. Without a listener each method remains a no-op. Epoxy probably only reports these events while a visibility tracker is attached to the list. I mention that in the setter's doc comment so nobody expects calls without one.

Equality and hashing stay as they are. equals already compares listener presence, and its comment "only the presence of each listener is compared" stays accurate. hashCode already adds a fixed 0 for each listener slot, with the comment "listeners do not contribute to the hash". For a null store and a base hash of 1 it still gives 28629151, whether or not listeners are set. That remains consistent with equals, because equal models still share a hash. I do not fold listener presence into the hash. That would change values that the add-time debug record depends on, and no part of this request asks for it. A listener assigned directly to the field after addTo therefore still escapes the hash check, unlike a direct write to store, whose hashCode feeds the hash. I note this next to the fields, mirroring the existing remark on store.

The class-level comment describes the model as binding a single Store and explains how equality and rebinding are decided. It says nothing about callbacks. I extend it with one sentence on the optional listeners and the guarantee that an item without them behaves as before. I also add a short comment above the four fields that names the setters and restates the equals and hash rules, so the fields no longer read as unexplained leftovers.

Edge cases I check: a listener set to null through a setter, and never set at all, both leave every callback path as before. Setting a listener on a model that has already been added goes through onMutation(), which probably throws just as setStore does in that situation. A listener that is shared between many store items receives this, so it can tell which model fired without capturing per-item state.

A test should pin down four things. First, a bound listener receives the same model, holder and position that handlePostBind received, and it runs before the post-bind validation. That can be shown by having the listener write to the store field and expecting the validation failure. Second, the unbound listener fires once per unbind, after getDataBinding().unbind(). Third, both visibility listeners receive their arguments unchanged and in the right order. Fourth, a model with no listeners keeps its hashCode, its equals result and its bind behaviour. Two models that differ only in whether boundListener is set should stay unequal, as they are now.

@@ -3,6 +3,8 @@
  * A controller calls setStore, then addTo, which records the model's hashCode for the debug checks
  * around binding. The store's own equals and hashCode decide model equality. They also decide
  * whether a rebind over an earlier model of this type pushes the value again.
+ * Callers may also attach listeners that hear when the item is bound, unbound on recycling, or
+ * changes visibility. Each is optional; an item without one behaves as before.
  */
 package app.epoxy.models;
 
@@ -26,6 +28,11 @@
         extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, StoreItemModelBuilder {
 
+    /**
+     * Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Only their presence takes part in equals; they do not feed hashCode.
+     * Assigning a field directly skips the mutation check, as with store.
+     */
     public OnModelBoundListener<StoreItemModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<StoreItemModel, DataBindingHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<StoreItemModel, DataBindingHolder> visibilityStateListener;
@@ -66,8 +73,12 @@
 
     @Override
     public void unbind(DataBindingHolder holder) {
-        // Detaches the binding from the data it observes when the view is recycled.
+        // Detaches the binding from the data it observes when the view is recycled, then tells the
+        // unbound listener, if any.
         holder.getDataBinding().unbind();
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
 
@@ -81,9 +92,60 @@
     }
 
 
+    /**
+     * Registers a listener told after each bind, with the holder and adapter position. It runs
+     * before the post-bind check, so a listener that changes this model is still caught. Pass
+     * null to clear it.
+     */
+    public StoreItemModel onBind(OnModelBoundListener<StoreItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener told when the view is recycled, after the binding has been detached
+     * from its data. Pass null to clear it.
+     */
+    public StoreItemModel onUnbind(OnModelUnboundListener<StoreItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener told of visibility state changes, such as the item becoming visible or
+     * fully visible. These are reported only while a visibility tracker is attached to the list.
+     * Pass null to clear it.
+     */
+    public StoreItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StoreItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener told of the visible share of the item, as percentages and as visible
+     * height and width. These are reported only while a visibility tracker is attached to the
+     * list. Pass null to clear it.
+     */
+    public StoreItemModel onVisibilityChanged(OnModelVisibilityChangedListener<StoreItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+
     @Override
     public void handlePostBind(DataBindingHolder dataBindingHolder, int position) {
-        // Catches a store whose hashCode changed during binding.
+        // Tells the bound listener first, so the check below also catches a listener that changes
+        // this model, then catches a store whose hashCode changed during binding.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, dataBindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -114,10 +176,18 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder dataBinding) {
+        // Forwards the new state to the visibility state listener, if any.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
     }
 
 
     @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder dataBinding) {
+        // Forwards the visible percentages and sizes to the visibility listener, if any.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
